The story frame overlay misbehaves for very short stories. With two pages the past section title never appears and the next title shows from the first moment; with a single page the progress line gets no valid length. Both should read correctly, and longer stories must look as they do now.

Two expressions here assume that lastPage is comfortably large. The title cross-fade starts at lastPage - 1.6, which is below zero when lastPage is 1, so the ramp is already over before the reader moves. The filled part of the track divides p by lastPage, which has no usable answer when lastPage is 0. I read lastPage as a zero-based index, so those values mean two pages and one page.

For lastPage = 1 at p = 0 the present ramp is (0 + 0.6) / 0.5 = 1.2. I take cl to clamp to 0..1, so nextMul is 1 and curMul is 0: the past title is skipped and the next one is fully opaque. Starting the ramp at 0.4 gives -0.8 at p = 0, so nextMul is 0 and the past title follows cl(t). At p = 0.65 both weights are half once cl(t) reaches 1, and from p = 0.9 the next title has the slot alone. For lastPage = 0 at p = 0 the width factor is 0 / 0, which is NaN in floats; it becomes 1, a full track.

I considered simply flooring the ramp start at zero. That would make the past title begin fading on the slightest movement, and on a single page it would also hide the next title, which is shown today. The 0.4 start is what the normal formula gives for lastPage = 2, so the shortest cross-fade keeps a familiar rhythm. A full track for a single page fits the same idea: the reader is already on the last page, and the next title is the right one to show.

Only lastPage = 1 changes the fade and only a non-positive lastPage changes the track. With lastPage = 4 the ramp still starts at 2.4 and p = 2 still fills 173 of 346. A test should pin the title weights for lastPage = 1 at p = 0, 0.65 and 1, a finite full width for lastPage = 0, and unchanged values for lastPage = 4.

@@ -35,12 +35,19 @@
     // progress track (y 790, 2px high; filled part drawn over it)
     drawRect(Color(0xFFD8D4CB), Offset(lineLeft, 790f), Size(lineWidth, 2f))
     // Filled width scales with p / lastPage; p = 2 with lastPage = 4 fills 173 of the 346px track.
-    drawRect(InkColors.ink, Offset(lineLeft, 790f), Size(lineWidth * (p / lastPage), 2f))
+    // A single page (lastPage = 0) is already the last one, so its track is simply full;
+    // dividing by zero would give the bar a NaN or infinite width.
+    val progress = if (lastPage > 0) p / lastPage else 1f
+    drawRect(InkColors.ink, Offset(lineLeft, 790f), Size(lineWidth * progress, 2f))
     // adjacent section titles (y 806, size 11, centred at x195):
     // the past title fades out while the next title fades in.
-    val nextMul = cl((p - (lastPage - 1.6f)) / 0.5f)
-    // The next title's ramp starts at p = lastPage - 1.6 and ends 0.5 later; (1 - nextMul) makes
-    // the past title give up the same slot.
+    // The next title's ramp normally starts at p = lastPage - 1.6. With lastPage = 1 that would
+    // be p = -0.6, over before the story begins, so the ramp starts at 0.4 there: the past title
+    // holds on the first page and the next one is in place before the last.
+    val nextStart = if (lastPage == 1) 0.4f else lastPage - 1.6f
+    val nextMul = cl((p - nextStart) / 0.5f)
+    // The ramp ends 0.5 after it starts; (1 - nextMul) makes the past title give up the
+    // same slot.
     val curMul = cl(t) * (1f - nextMul)
     val tagLh = 14f
     // Skip layout and drawing while the past title is effectively invisible.
